The message log is not safe when messages are logged from several threads, such as background checks, external tool runs and the UI. While dump writes the list, another thread can add to it. The loop can then fail with a ConcurrentModificationException, which leaves the log stuck so it is never written again. An entry can also be cleared away without ever reaching the log file, or two dumps can write the same entries twice. Every message should reach the log file exactly once, whichever thread logs it and whenever it does so.

Today every logging entry point ends in add, which appends to the static LinkedList named list. When the size passes 200, add calls dump, and dump writes the whole list to messages.log and clears it. None of this is synchronized. The only guard is the plain boolean dumplock, which is checked with `if(dumplock) return;` and then set on the next line.

Messages clearly come from more than one thread. The version checker reports a missing internet connection. The alignment wrapper reports an external process's exit value. The file readers report memory trouble. The dialogs themselves are queued with SwingUtilities.invokeLater. So the code already expects callers that are not on the event thread. The test that checks for logged text wraps its iteration in `synchronized (Error.list)`, which suggests the list's own monitor is the intended lock. The class itself never takes that lock.

Several real failures follow from this. The first is the worst. dump iterates list with an enhanced for loop, and another thread may call add during that loop. The LinkedList iterator then throws ConcurrentModificationException. That is unchecked, so the `catch(IOException e) {}` does not catch it. The statement `dumplock = false;` at the end is never reached. From then on every dump returns at once, and the list grows without bound because nothing ever clears it.

The second failure loses data quietly. Suppose thread A is in dump, the write loop has finished, and A has not yet reached `list.clear()`. If thread B adds an entry in that gap, the clear throws it away. B's own dump call was skipped because dumplock was true, so that entry is never written. Third, the check and the set of the boolean are not atomic. Two threads that both see false can both write the same entries, so the log gets duplicates.

Here is a concrete case under the present lines. The list holds 200 entries. Thread A logs the 201st, so the size is 201 and A enters dump and starts writing. Thread B logs a 202nd message while A is in the loop. B's add succeeds, B sees the size 202 and calls dump, and B returns because dumplock is true. A's next iteration step throws, so dumplock stays true and nothing is cleared. If B's add had instead landed just after the loop, 201 lines would be written and entry 202 would be cleared unwritten.

The fix has three parts. First, every touch of list inside the class synchronizes on list itself, to match what the test already does. Second, dump does not write the live list. It copies it into an ArrayList under the monitor and writes that copy. Third, after a successful write, it removes only the entries it wrote, not everything.

Removal works by identity from the front. add only appends, so the entries that were copied are still the first entries of the list unless someone else removed them. I remove while `list.peekFirst()` is the same object as the next written entry, and I stop at the first mismatch. This keeps anything logged during the write. It also behaves sensibly if the list was cleared in between, as the test does with `Error.list.clear()`. In that case the first element no longer matches and nothing else is removed. With the same example, A copies 201 entries, writes them and removes those 201. Entry 202 is still there for the next dump.

For the lock on dump itself, I considered making the boolean volatile or an AtomicBoolean with compareAndSet. That would stop the double write, but a dump from another thread would still be skipped while one is running. Skipping is harmless when the trigger is the 201st entry, because a later entry triggers again. It is not harmless for an explicit final Error.dump() that the main class probably makes on shutdown. If that call hits a running background dump, entries logged after the background copy would never be written.

A ReentrantLock separates the two cases cleanly. If the current thread already holds the lock, dump returns. That keeps the old behaviour for the re-entrant case the comment describes, where Error.error inside dump calls add, and add may call dump again. A dump from any other thread waits for the lock and then writes whatever is left. So after the first dump finishes, the waiting one copies only the leftovers, such as entry 202, and never rewrites what was already written.

To make the lock release safe, I move the body of dump into a private writeLog. dump becomes lock, then try writeLog, then finally unlock. Any unchecked exception now releases the lock instead of disabling logging for good, and the early returns for a missing or misplaced preferences folder no longer need to reset anything by hand. This also keeps the long body at its present indentation instead of wrapping it one level deeper.

add changes in a small but important way. It appends and reads the size inside `synchronized(list)`. It remembers whether the threshold was passed and calls dump only after leaving the monitor. Calling dump outside the monitor matters for two reasons. It keeps other loggers from blocking while the file is written. It also avoids a lock-order deadlock: a thread holding the list monitor and waiting for dumplock, while the dumping thread waits for the list monitor to take its copy. The class never takes dumplock while holding the list monitor. External code that holds the list monitor probably only iterates it and does not log, but that still has to be checked.

The re-entrant path stays as it was. When the preferences folder is missing, writeLog calls Error.error, and add appends under the monitor. If that pushes the size over 200, add calls dump, which sees isHeldByCurrentThread and returns. The copy is taken after those checks, so such messages are written in the same pass. An empty list still opens the file, which creates or touches it as before. The line format (date, E/W/M, text) and the rotation at 200000 bytes stay exactly as they are, so existing log files and anything that reads them are unaffected.

The comments need updating to match. The header says dump "clears the list", which is no longer true: it removes the entries it wrote. The list's javadoc should say that access is guarded by the list's monitor and that iterating code should hold it. The comment on dump should say it skips only a nested dump on the same thread. The new code needs imports for ArrayList and ReentrantLock.

A test should start several threads that each log a few hundred distinct messages. It should point user.home at a temporary directory, call dump at the end, and then assert that every message appears exactly once in messages.log and none is left in the list. It should also check that after a logging call throws nothing, a later dump still writes.

@@ -1,9 +1,11 @@
 /*
  * Collects notes, warnings and errors in a shared in-memory list and echoes each to the console;
  * some of them are also shown in a dialog. Every logging method goes through add, which calls dump
- * once the list holds more than 200 entries. dump appends the list to the log file, rotating the
- * file when it passes 200000 bytes, and then clears the list. ErrorWindow reads the same list
- * directly, so an entry is visible there only until the next successful dump.
+ * once the list holds more than 200 entries. dump appends the entries present when it starts to
+ * the log file, rotating the file when it passes 200000 bytes, and then removes exactly those
+ * entries from the list, so entries logged by other threads while it writes stay for the next
+ * dump. The list is guarded by its own monitor. ErrorWindow reads the same list directly, so an
+ * entry is visible there only until the next successful dump.
  */
 package brireto;
 
@@ -12,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Shared with ErrorWindow, which iterates it for display; entries stay here until dump writes
-	 * them out successfully.
+	 * them out successfully. Messages may be logged from any thread, so every access in this class
+	 * synchronizes on the list itself, and other code that iterates it should do the same.
 	 */
 	public static LinkedList<eintrag> list = new LinkedList<eintrag>();
 
@@ -52,9 +57,15 @@
 	public static final int ERROR = 3;
 	
 	private static void add(String s, int type) {
-		list.add(new eintrag(s, type));
-		// The size is checked after adding, so the 201st entry is the one that triggers the dump.
-		if(list.size() > 200) dump();
+		boolean full;
+		synchronized(list) {
+			list.add(new eintrag(s, type));
+			// The size is checked after adding, so the 201st entry is the one that triggers the dump.
+			full = list.size() > 200;
+		}
+		// dump is called outside the monitor, so other threads can keep logging while the file is
+		// written and no thread ever waits for the dump while holding the list.
+		if(full) dump();
 	}
 	
 	private static void display(String s, int type) {
@@ -146,25 +157,36 @@
 	}
 
 	
-	private static boolean dumplock = false;
+	/**
+	 * Held while a dump writes the log. A dump started from another thread waits for the running
+	 * one and then writes whatever is left, instead of being skipped.
+	 */
+	private static final ReentrantLock dumplock = new ReentrantLock();
 	
 	public static void dump() {
-		// Skips a dump that starts while another one runs, such as one started by the errors
-		// logged here.
-		if(dumplock) return;
-		dumplock = true;
+		// Skips a dump that starts while this thread already runs one, such as one started by the
+		// errors logged here.
+		if(dumplock.isHeldByCurrentThread()) return;
+		dumplock.lock();
+		try {
+			writeLog();
+		} finally {
+			// Released even if writing fails with an unchecked exception, so later dumps still run.
+			dumplock.unlock();
+		}
+	}
+
+	private static void writeLog() {
 		String heimat = System.getProperty("user.home");
 		File prefdir = new File(heimat, "BrireTo-Data");
 		if(!prefdir.exists()) {
 			Error.error("Preferences Folder does not exist. Will create it.");
 			if(!prefdir.mkdir()) {
 				Error.error("Can't create Preferences Folder.");
-				dumplock = false;
 				return;
 			}
 		} else if(!prefdir.isDirectory()) {
 			Error.error(prefdir.getAbsolutePath() + " should be a directory, not a file.");
-			dumplock = false;
 			return;
 		}
 		try {
@@ -185,10 +207,16 @@
 					app = false;
 				} else app = true;
 			}
+			// Copy the entries under the monitor, so the loop below cannot be disturbed by
+			// entries that other threads log while the file is written.
+			ArrayList<eintrag> written;
+			synchronized(list) {
+				written = new ArrayList<eintrag>(list);
+			}
 			try (BufferedWriter aus = new BufferedWriter(new FileWriter(messageFile, app))) {
 				String pref = "M;";
 				DateFormat df = DateFormat.getDateTimeInstance();
-				for(eintrag e : list) {
+				for(eintrag e : written) {
 					if(e.type == ERROR) pref = "E;";
 					else if(e.type == WARNING) pref = "W;";
 					else pref = "M;";
@@ -199,9 +227,16 @@
 				}
 			}
 			// Reached only when writing succeeded; after an IOException the entries stay in the
-			// list for the next dump.
-			list.clear();			
-		} catch(IOException e) {}		
-		dumplock = false;
+			// list for the next dump. Only the entries just written are removed: anything logged
+			// by another thread meanwhile was appended behind them and stays for the next dump.
+			synchronized(list) {
+				for(eintrag e : written) {
+					// Stop as soon as the list no longer starts with what was written, for
+					// instance because it was cleared in between.
+					if(list.peekFirst() != e) break;
+					list.removeFirst();
+				}
+			}
+		} catch(IOException e) {}
 	}
 }
